The setup code in RetrofitClient is harder to read than the job deserves. It finishes OkHttp clients whose results nobody uses, so a comment has to explain why that is harmless. It spells the same Retrofit configuration out twice, once for the first call and once for a changed base URL, and it repeats the timeout figure three times as a cast integer.

Make getClient say each thing once and build a client only where one is used. Timeouts, interceptors and their order, the signature and the rule for reusing the cached instance must all stay as they are.

The function treats a builder as if it were a client. The variable called client holds an OkHttpClient.Builder, and each time an interceptor goes on, the chain ends in build() and the finished OkHttpClient is dropped. Nothing breaks, because the interceptor stays on the builder and the later client.build() handed to Retrofit picks it up. But a reader has to work that out, and the present comment about discarded results exists only to reassure them.

The waste can be counted. On a dev build, every call finishes three clients that go nowhere: one after Chucker, one after Stetho and one after the logging interceptor. On other builds it is one. If the cached Retrofit is then reused, none of the clients made during that call serves any purpose. With the stray build() calls gone, a call that reuses the cache finishes no client, and a call that needs a new Retrofit finishes exactly one.

The second problem is the Retrofit block. The null branch and the changed-URL branch contain the same builder chain: base URL, client, RxJava2 adapter, Gson converter. Anyone adding a converter has to add it in both, and forgetting one would give a configuration that depends on whether the call was the first. The two branches differ only in why they run, so one condition over one chain is the honest shape.

That condition can be BaseUrl != retrofit?.baseUrl()?.toString(). BaseUrl is a non-null String, so when nothing is cached the right side is null and the comparison is true, which covers the first call. When something is cached, it is the same string comparison as today, without the !! on retrofit. The second safe call matters: a plain .toString() on a null receiver yields the text "null" in Kotlin, which would still trigger a build here but only by accident.

Take two inputs. With retrofit null and a base ending in /api/v1.0/, the present code enters the first branch and builds; the new condition compares that string with null, finds them different and builds the same thing. A second call with that same base reaches the else branch today, finds the strings equal and returns the cached instance; the new condition is false and returns it too. If the next call's base ends in /api/v2/, both forms see a difference and rebuild. Callers do ask for different bases in this way, so that path is a real one.

I considered going further and assembling the OkHttp builder only inside the rebuild condition. It would save more work, but it would also stop ChuckerInterceptor and ChuckerCollector being constructed on calls that hit the cache, and I would have to check that nothing depends on that construction. Extracting a helper for the Retrofit chain is the other option; once the conditions merge there is only one use of the chain, so a helper would merely add a hop.

For the timeouts, (100).toLong() written three times becomes one private constant, 100L, with the unit in its name. Each of read, connect and write still receives 100 with TimeUnit.SECONDS. The builder methods return the builder, so they can chain straight from the constructor, and the variable becomes clientBuilder so that the one remaining build() on it reads as the moment a client comes into being. Setting the logging level inside apply keeps the interceptor and its dev-only rule together in one expression.

Interceptor order has to survive the tidy-up. Chucker goes on first as an application interceptor, Stetho goes on as a network interceptor, and the logging interceptor follows after the dev block, so requests still pass through Chucker before logging. The return type stays Retrofit?, since callers probably unwrap it with !!, as the comment beside the Retrofit block says. That comment needs rewording because there is no longer a separate unconditional first build, but its promise that retrofit is non-null afterwards still holds: either the condition was true and an instance was assigned, or it was false, which requires a cached one.

A test should pin the caching rule: two calls with an equal base return the same instance, a call with another base returns a different one whose baseUrl() matches, and the first call never returns null. It is also worth asserting that the resulting client has 100-second timeouts and, on a dev build, that the Chucker interceptor precedes the logging one. The object keeps its state between tests, so each case should use its own base URL rather than assume a fresh start.

@@ -29,20 +29,22 @@
      */
     private var retrofit: Retrofit? = null
 
+    /** Applied alike to the read, connect and write timeouts. */
+    private const val TIMEOUT_SECONDS = 100L
+
     fun getClient(BaseUrl: String, context: Context): Retrofit? {
-        val interceptor = HttpLoggingInterceptor()
-        // full bodies (tokens, passwords) are only logged on dev builds
-        interceptor.level = if (Helper.isDev()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        val interceptor = HttpLoggingInterceptor().apply {
+            // full bodies (tokens, passwords) are only logged on dev builds
+            level = if (Helper.isDev()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        }
 
-        val client = OkHttpClient.Builder()
-        client.readTimeout((100).toLong(), TimeUnit.SECONDS)
-        client.connectTimeout((100).toLong(), TimeUnit.SECONDS)
-        client.writeTimeout((100).toLong(), TimeUnit.SECONDS)
+        val clientBuilder = OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-        if(Helper.isDev()){
-            // The build() results here and below are discarded. The interceptors stay on the
-            // builder, so the client.build() passed to Retrofit includes them.
-            client
+        if (Helper.isDev()) {
+            clientBuilder
                 .addInterceptor(
                     ChuckerInterceptor.Builder(context)
                         .collector(ChuckerCollector(context))
@@ -51,37 +53,22 @@
                         .alwaysReadResponseBody(false)
                         .build()
                 )
-                .build()
-
-            client
                 .addNetworkInterceptor(StethoInterceptor())
-                .build()
         }
         // Added after Chucker, so requests pass through Chucker first. At level NONE it logs
         // nothing.
-        client
-            .addInterceptor(interceptor)
-            .build()
+        clientBuilder.addInterceptor(interceptor)
 
-        // The first call builds unconditionally. After this block retrofit is non-null, which the
+        // With nothing cached the right side is null, so the first call always builds. Later calls
+        // rebuild only when the base url changed. After this block retrofit is non-null, which the
         // !! in ApiUrl relies on.
-        if (retrofit == null) {
+        if (BaseUrl != retrofit?.baseUrl()?.toString()) {
             retrofit = Retrofit.Builder()
                 .baseUrl(BaseUrl)
-                .client(client.build())
+                .client(clientBuilder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-        } else {
-            // rebuild only when the base url changed
-            if(BaseUrl != retrofit!!.baseUrl().toString()){
-                retrofit = Retrofit.Builder()
-                    .baseUrl(BaseUrl)
-                    .client(client.build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            }
         }
 
         return retrofit
